Banner ads can be shown through the ad manager, but once a banner is on screen the game has no way to take it away again. Screens such as gameplay or a pause menu need to remove it. The public banner flag also never changes, so callers cannot tell whether a banner is up. A hide that arrives while the banner is still loading must not be undone when the load finishes. Please add a way to hide one banner or all banners, a per-ID "is it showing" query, and make the existing banner flag reflect reality.

Banners in the manager work like this today. showBanner looks up or creates an HNAd of type BANNER for the ID, caches it in adMap, and calls showAd on it every time. The banner's onAdReady callback then calls setBannerShow. setBannerShow makes the cached object visible with setVisibility(true) when isReady() is true, and starts another loadAd when it is not. setBannerShow already does nothing for an ID with no cached object.

Nothing on that path ever makes a banner invisible again. The manager is the only bridge from the game side to the ad SDK. Calls arrive from Ads.showBanner with AdConstant.BANNER_ID, so the game can put a banner up but has no call to take it down. That is a real gap for a game. Banners usually belong on menus and must go away during play or on certain screens.

The public field mBannerIsShow points at the same gap. It is declared next to the reward flags. The banner callbacks and setBannerShow never assign it, though, so anyone reading it always sees false. The field looks like it was meant to track banner visibility and was never wired up. I want it to mean "at least one banner is currently visible". I keep its name and type because other code may read it.

The subtle part is timing. showBanner calls showAd right away, and visibility only comes later through onAdReady and setBannerShow. A plain hide method that only calls setVisibility(false) would not be enough. Suppose the game calls showBanner(BANNER_ID) and then hides the banner before the SDK reports ready. The hide runs first against a banner that is not visible yet. Then onAdReady fires, setBannerShow sees isReady() true, and the banner appears after the game asked for it to be gone. If isReady() is false, setBannerShow starts another load, and the same thing happens one round later. So the manager has to remember what the caller wants, not just what the SDK has done.

I keep two sets of banner IDs. mBannerWanted holds the IDs the caller currently wants on screen. showBanner adds the ID just before showAd, and hiding or dismissal removes it. mVisibleBanners holds the IDs that setBannerShow has actually made visible. The banner onAdReady callback checks mBannerWanted and returns early, with a log line, when the ID is no longer wanted. Otherwise it calls setBannerShow as before. I put the check in the listener and not in setBannerShow on purpose. setBannerShow is public and is called directly, for example with "unknown", where it must keep doing nothing. A caller who invokes it directly should keep getting a visible banner when one is ready. Gating only the automatic path changes as little as possible.

One boolean per manager would not do, because IDs are independent. The cache is keyed by ID, and nothing stops a second banner placement from existing. The sets also let mBannerIsShow be derived instead of toggled by hand. A small private helper sets it to true exactly when mVisibleBanners is not empty, and every place that changes the visible set calls it. setBannerShow adds the ID and refreshes the flag when it calls setVisibility(true).

The new public hide method removes the ID from both sets. It calls setVisibility(false) on the cached object only if the ID was in at least one of them. It then refreshes the flag. I evaluate both removals into separate booleans so that both always run, with no short-circuit skipping the second. The membership guard matters because adMap holds interstitial, full-screen and reward objects too. Hiding with, say, an interstitial ID should not poke setVisibility on an object that was never a banner. An unknown ID, or one never shown, simply ends with the flag unchanged.

A hide-all method is handy for screen changes where the game does not want to track which placement is up. It copies the union of both sets into a new HashSet and calls the single hide for each entry. The copy is needed because the single hide removes entries from the same sets. Iterating them directly would throw a ConcurrentModificationException. A per-ID query returns whether the ID is in mVisibleBanners, which gives callers a finer answer than the shared flag.

When the banner listener's onAdDismissed fires, the banner has gone away on the SDK side. I remove the ID from both sets and refresh the flag. Dropping it from mBannerWanted as well means a ready callback arriving after a dismissal will not bring the banner back unasked. Showing it again takes a fresh showBanner, which adds the ID back.

Two concrete traces make the difference clear. First, the game calls showBanner(BANNER_ID) and then hides it before loading finishes. Today there is no hide at all. If one existed as a bare setVisibility(false), the later onAdReady would call setBannerShow, and with isReady() true the banner would become visible anyway, while mBannerIsShow stayed false. With the new lines the hide empties mBannerWanted and mBannerIsShow stays false. The early return in onAdReady keeps the banner off screen.

Second, the game calls showBanner(BANNER_ID) and the load succeeds. Today onAdReady leads to setVisibility(true), and mBannerIsShow still reads false. Now the ID ends up in both sets, mBannerIsShow reads true, and the per-ID query returns true for BANNER_ID. After a hide-all, setVisibility(false) runs on that object, both sets are empty, and the flag and the query both read false.

Calling showBanner again after a hide needs no special handling. showBanner adds the ID back to mBannerWanted before showAd, so the next onAdReady passes the check and setBannerShow makes the banner visible again. The existing setBannerShow("unknown") case still does nothing. adMap has no entry, so the added lines inside the null check never run. The interstitial and reward paths are not touched.

The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap and Map. The class header and the field and method comments need to mention hiding. The comment beside the showAd call must explain why the ID is marked as wanted first. The setBannerShow doc must say it now records the banner as showing.

A test should pin down several things. A banner hidden between showBanner and onAdReady never becomes visible, and mBannerIsShow stays false. After a successful show, the flag and the per-ID query both read true, and after the single hide both read false. Hide-all clears every banner without throwing. Hiding an interstitial ID or an unknown ID leaves the cached object and the flag alone. A dismissal clears the visible state.

@@ -5,6 +5,8 @@
  * onAdReady fires. Reward ads are preloaded and shown only when ready, and the outcome is reported
  * through Ads.Reward or Ads.RewardFailed. Each HNAd receives whatever mCurrentActivity holds when
  * it is created, so a later setCurrentActivity does not change objects that are already cached.
+ * Banners can be hidden again one by one or all at once; a hide that comes before the banner has
+ * finished loading keeps it from appearing when onAdReady fires.
  */
 package com.torvavan.ad.utils;
 
@@ -19,7 +21,9 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理类
@@ -42,7 +46,20 @@
 	 */
 	private boolean isRewarded = false;
 	private boolean isRewardShowing = false;
+	/**
+	 * True while at least one banner has been made visible through setBannerShow and not yet
+	 * hidden or dismissed.
+	 */
 	public  boolean mBannerIsShow;
+	/**
+	 * Banner IDs the caller currently wants on screen: added by showBanner, removed by hideBanner
+	 * or dismissal. The banner onAdReady only makes a banner visible while its ID is in this set.
+	 */
+	private final Set<String> mBannerWanted = new HashSet<>();
+	/**
+	 * Banner IDs that setBannerShow has actually made visible.
+	 */
+	private final Set<String> mVisibleBanners = new HashSet<>();
 
 	public static MobAdManager getInstance() {
 		if (null == mInstance) {
@@ -225,6 +242,12 @@
 				@Override
 				public void onAdReady() {
 					Log.d(TAG, "BannerAd onAdReady :" + adId);
+					// A hide that arrives while the banner is still loading must win over the
+					// late ready callback, otherwise the banner would pop up anyway.
+					if (!mBannerWanted.contains(adId)) {
+						Log.d(TAG, "BannerAd hidden before ready, skip show :" + adId);
+						return;
+					}
 					setBannerShow(adId);
 				}
 
@@ -236,6 +259,9 @@
 				@Override
 				public void onAdDismissed() {
 					Log.d(TAG, "BannerAd onAdDismissed");
+					mBannerWanted.remove(adId);
+					mVisibleBanners.remove(adId);
+					refreshBannerIsShow();
 				}
 
 				@Override
@@ -247,13 +273,15 @@
 			adMap.put(adId, bannerAd);
 		}
 		// Banners call showAd directly on every request; readiness is handled afterwards in
-		// onAdReady through setBannerShow.
+		// onAdReady through setBannerShow. The ID is marked as wanted first so that onAdReady
+		// knows the banner should appear, unless it is hidden again in between.
+		mBannerWanted.add(adId);
 		bannerAd.showAd(adId);
 	}
 
 	/**
-	 * Makes a ready banner visible or starts a reload when it is not ready, and does nothing for
-	 * an ID with no cached object.
+	 * Makes a ready banner visible and records it as showing, or starts a reload when it is not
+	 * ready, and does nothing for an ID with no cached object.
 	 */
 	public void setBannerShow(String adId)
 	{
@@ -264,6 +292,8 @@
 			if(adMap.get(adId).isReady())
 			{
 				adMap.get(adId).setVisibility(true);
+				mVisibleBanners.add(adId);
+				refreshBannerIsShow();
 			}
 			else {
 				adMap.get(adId).loadAd(adId);
@@ -271,6 +301,53 @@
 		}
 	}
 	/**
+	 * Hides the banner for adId and stops a pending load from showing it when onAdReady fires.
+	 * Only IDs that went through showBanner or setBannerShow are touched, so passing the ID of
+	 * another ad type or an unknown ID does nothing.
+	 */
+	public void hideBanner(String adId)
+	{
+		Log.d(TAG,"hideBanner:"+adId);
+		boolean wanted = mBannerWanted.remove(adId);
+		boolean visible = mVisibleBanners.remove(adId);
+		HNAd bannerAd = adMap.get(adId);
+		if((wanted || visible) && bannerAd!=null)
+		{
+			bannerAd.setVisibility(false);
+		}
+		refreshBannerIsShow();
+	}
+
+	/**
+	 * Hides every banner that is showing or waiting to be shown.
+	 */
+	public void hideAllBanners()
+	{
+		Log.d(TAG,"hideAllBanners");
+		// Copy first: hideBanner removes entries from the sets being walked.
+		Set<String> bannerIds = new HashSet<>(mBannerWanted);
+		bannerIds.addAll(mVisibleBanners);
+		for(String adId : bannerIds)
+		{
+			hideBanner(adId);
+		}
+	}
+
+	/**
+	 * Whether setBannerShow has made the banner for adId visible and it has not been hidden or
+	 * dismissed since.
+	 */
+	public boolean isBannerShowing(String adId)
+	{
+		return mVisibleBanners.contains(adId);
+	}
+
+	private void refreshBannerIsShow()
+	{
+		mBannerIsShow = !mVisibleBanners.isEmpty();
+	}
+
+	/**
 	 * Follows the interstitial pattern: a load on every call, with the ad shown from onAdReady.
 	 */
 	public void showFullscreen(final String adId) {
